The alert helpers can only show a message with an OK button that closes it. The image variant can also send a back press. A screen that reports a failed request has no way to offer "try again" or to do anything once the user acknowledges the message. There is also no way to ask the user to confirm something with two choices.

The alert dialogs should be able to run caller code when OK is pressed. A two-button confirmation dialog should also be available, with its own labels and actions. Every existing call must behave exactly as it does now.

Today `showAlertDialog(title, message)` posts a runnable to the UI thread that builds an `AlertDialog` with the `AlertDialogCustom` style. Its positive "OK" button has an empty `onClick` body, so the only effect of pressing it is that the dialog closes. The image variant `showAlertDialog(title, message, image, close)` builds a custom layout, makes the dialog non-cancelable, and in its `onClick` only checks `close`. If `close` is set, it calls `onBackPressed` on the Activity. In neither method can the caller learn that the user pressed OK, and neither can react to it.

That gap matters in practice. `VehicleListFragment` calls `showAlertDialog("Error", ...)` with the request-failure string. A natural follow-up there is to reload the list once the user acknowledges the error. Right now the fragment would need its own dialog code for that, which would copy the style and the UI-thread posting this class already handles. The helper also offers nothing with a second button, so any "are you sure" prompt would be hand-rolled in the same way.

I want to keep every existing signature, because callers in the program depend on the two-argument form. The cleanest way is to make the existing methods thin delegates to fuller versions. The two-argument method calls a new three-argument `showAlertDialog(title, message, onOk)` with `null`. The four-argument image method calls a new five-argument version with `null`. The dialog-building code then lives in one place per style. A `null` action reproduces today's behaviour exactly: the OK listener does nothing extra and the dialog closes as before.

I take a plain `Runnable` for the action rather than a `DialogInterface.OnClickListener`. Callers such as a fragment wanting to retry a request care neither which dialog fired nor which button index was used. A `Runnable` keeps the call short, and the class already uses anonymous `Runnable`s everywhere for its UI-thread work. Because the action runs from inside the button's click listener, it always runs on the UI thread, even when the dialog was requested from a background thread. The class header already promises that background threads may request dialogs.

I also considered giving the image variant's `close` flag more meanings instead of adding a callback, but that flag is a boolean and cannot carry arbitrary work. Reusing it would also change what existing callers get. For the image variant the new `onClick` runs `onOk` first, when it is not null. It then keeps the existing `close` check that sends the back press. The order is deliberate: caller code that needs the current screen, such as saving state or starting a request tied to it, should run before `onBackPressed` can pop that screen. The comment describing the back press stays accurate, and I add a comment above the action saying it runs before the back press.

Overload resolution needs one check. The new three-argument method is the only three-argument `showAlertDialog`, so `showAlertDialog(title, message, null)` resolves unambiguously to it. The same holds for the five-argument image method, the only five-argument overload. The delegating calls can therefore pass a bare `null` without a cast. The old two- and four-argument calls still pick their original methods because arity differs.

For the two-button case I add `showConfirmDialog(title, message, positiveLabel, negativeLabel, cancelable, onPositive, onNegative)`. It follows the same shape as the plain dialog: a `context != null` check, `runOnUiThread`, a second `context` check inside, and the same builder and style. The positive button runs `onPositive` and the negative button runs `onNegative`, each only when not null. A null label falls back to "OK" for the positive button and "Cancel" for the negative one, so a caller that only cares about actions can pass nulls for the text. The plain dialog already hard-codes "OK", so that default matches what users see elsewhere.

Cancellation is the subtle edge. If `cancelable` is true, the user can dismiss the dialog with back, and on typical dialog themes probably also by touching outside. Silently doing nothing then would leave a caller waiting on either branch with neither one run. I attach an `OnCancelListener` that also runs `onNegative`, so every way out of the dialog other than the positive button counts as declining. Pressing the negative button dismisses the dialog rather than cancelling it, so `onNegative` does not run twice on that path. With `cancelable` false, back does nothing and only the buttons close the dialog, like the image variant today.

When `context` is null, none of these methods shows anything and no action ever runs. That matches the existing guard: the caller gets no dialog and no callback, exactly as a null context gives no dialog now. I do not invent a fallback that runs the action without asking, because that would turn a confirmation into an unconditional call.

Two examples. Today `showAlertDialog("Error", msg)` shows the dialog, OK closes it, and nothing else happens. Under the new lines the same call delegates with a null action, so OK still only closes it. With `showAlertDialog("Error", msg, retry)`, pressing OK closes the dialog and runs `retry` on the UI thread. With the image form `showAlertDialog(t, m, img, true, save)`, pressing OK runs `save` and then `onBackPressed`. With `showConfirmDialog("Delete", m, null, null, true, doDelete, null)`, the buttons read "OK" and "Cancel". OK runs `doDelete`, and Cancel or back just closes the dialog, because the negative action is null.

Beyond the method bodies, the descriptive comments need updating so they stay true. The class header describes the dialogs only as alert dialogs, so I add a sentence about OK actions and the confirmation dialog. The class Javadoc lists "alert dialogs", and I extend it to mention confirmation dialogs. The Javadoc on the two-argument method says the OK button "has no listener code". That is no longer literally true, since it now delegates, so I reword it to say it runs no action and only closes the dialog. The image method keeps its description, and its new five-argument sibling documents the order of the action and the back press.

I keep `@SuppressWarnings("WrongConstant")` on the new methods for consistency with the existing dialog methods, which carry it even though it is probably unneeded. The delegating methods keep it too, because removing it is an unrelated change. No new imports are needed: `DialogInterface`, `AlertDialog`, `Activity` and `R` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. The two-argument and four-argument calls behave as before, with no extra callback and the back press still gated by `close`. On the plain and image dialogs, OK runs the supplied action exactly once. On the image dialog with `close` true, the action runs before the back press. On the confirm dialog, the positive button runs only `onPositive`, and the negative button runs `onNegative` exactly once, not also through the cancel listener. A back press on a cancelable confirm dialog runs `onNegative`, and on a non-cancelable one it does nothing. Null labels produce "OK" and "Cancel".

@@ -3,7 +3,9 @@
  * dialogs, a progress popup, keyboard hiding, action bar setup, bold text and string formatting.
  * Most instance methods cast the Context to Activity or AppCompatActivity, so the object must be
  * built from an Activity for them to work. Dialogs and progress dismissal are posted with
- * runOnUiThread, so callers may use them from background threads. startProgressBar and
+ * runOnUiThread, so callers may use them from background threads. The alert dialogs can run a
+ * caller-supplied action when OK is pressed, and a two-button confirmation dialog runs separate
+ * actions for its positive and negative choices. startProgressBar and
  * stopProgressBar share the popupWindow field: start replaces any current popup and stop dismisses
  * whichever popup start stored last.
  */
@@ -51,7 +53,7 @@
 import java.util.Locale;
 
 /**
- * General utility class for displaying loading indicator (PopupWindow), alert dialogs,
+ * General utility class for displaying loading indicator (PopupWindow), alert and confirmation dialogs,
  * changing font-width, know the internet connectivity, getting device IMEI number, etc.
  */
 public class GeneralUtilities {
@@ -157,11 +159,20 @@
     }
 
     /**
-     * Posts a plain title/message dialog to the UI thread; its OK button has no listener code, so
+     * Posts a plain title/message dialog to the UI thread; its OK button runs no action, so
      * pressing it only closes the dialog.
      */
     @SuppressWarnings("WrongConstant")
     public void showAlertDialog(final String title, final String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Posts a plain title/message dialog to the UI thread; pressing OK closes the dialog and runs
+     * onOk on the UI thread when onOk is not null.
+     */
+    @SuppressWarnings("WrongConstant")
+    public void showAlertDialog(final String title, final String message, final Runnable onOk) {
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -174,6 +185,9 @@
                                 .setMessage(message)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (onOk != null) {
+                                            onOk.run();
+                                        }
                                     }
                                 }).show();
                     }
@@ -188,6 +202,15 @@
      */
     @SuppressWarnings("WrongConstant")
     public void showAlertDialog(final String title, final String message, final int image, final boolean close) {
+        showAlertDialog(title, message, image, close, null);
+    }
+
+    /**
+     * Same custom image dialog as above; pressing OK first runs onOk on the UI thread when it is
+     * not null, and then sends the back press when close is true.
+     */
+    @SuppressWarnings("WrongConstant")
+    public void showAlertDialog(final String title, final String message, final int image, final boolean close, final Runnable onOk) {
         ImageView imgIcon = new ImageView(context);
         imgIcon.setImageResource(image);
         // The icon is given a fixed 400x200 pixel size regardless of the drawable.
@@ -227,6 +250,11 @@
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // The caller's action runs before any back press, so it
+                                        // still sees the current screen.
+                                        if (onOk != null) {
+                                            onOk.run();
+                                        }
                                         // When close is true, OK also sends a back press to the
                                         // Activity, which usually closes the current screen after
                                         // the dialog.
@@ -243,6 +271,54 @@
         }
     }
 
+
+    /**
+     * Posts a two-button title/message dialog to the UI thread. The positive button runs
+     * onPositive and the negative button runs onNegative, each only when not null. A null label
+     * falls back to "OK" or "Cancel". When cancelable is true, cancelling the dialog (for example
+     * with back) also runs onNegative, so every way out except the positive button counts as
+     * declining; when it is false only the buttons close the dialog.
+     */
+    @SuppressWarnings("WrongConstant")
+    public void showConfirmDialog(final String title, final String message, final String positiveLabel, final String negativeLabel, final boolean cancelable, final Runnable onPositive, final Runnable onNegative) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                                .setTitle(title)
+                                .setMessage(message)
+                                .setCancelable(cancelable)
+                                .setPositiveButton(positiveLabel != null ? positiveLabel : "OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (onPositive != null) {
+                                            onPositive.run();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(negativeLabel != null ? negativeLabel : "Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (onNegative != null) {
+                                            onNegative.run();
+                                        }
+                                    }
+                                })
+                                // A button press dismisses rather than cancels, so onNegative
+                                // runs only once per dialog.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        if (onNegative != null) {
+                                            onNegative.run();
+                                        }
+                                    }
+                                }).show();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Formats the current moment as day, English three-letter month, four-digit year and 24-hour
